Reading and writing card data is the busiest path through the reader protocol code, and it wastes work on every block. A block read always hands back a fresh 16-element array that callers building a sector image then copy again. A block write accepts only an array holding exactly the bytes to send, and clears an array that is already zero. Every COS instruction likewise returns a new array. Callers should be able to read into, write from, and receive replies into buffers they already hold. Existing calls must keep returning exactly what they return today.

The per-block and per-instruction methods are the ones a caller runs over and over. protoBlockRead runs for every block of a sector, protoBlockWrite for every block written, and protoCPUCos for every instruction of a CPU card transaction. The surrounding card-access helpers probably call them in loops over blocks or instruction lists. These are the paths where per-call overhead adds up, so they are the ones worth tightening.

Today protoBlockRead takes the unescaped reply, allocates int[16], copies bytes 5 to 20 of the reply into it and returns it. A caller that wants a 64-int image of a four-block sector gets four separate 16-element arrays and has to copy each one again into its own buffer. That is one allocation and two copies per block where one copy into the final place would do.

protoBlockWrite has the mirror problem. It accepts only a whole writeData array of up to 16 ints. A caller holding a sector image must first slice each 16-int block out into a new array before calling it. Inside, it allocates int[17] and then runs Arrays.fill(param, 0) on it. A freshly allocated Java int array is already zeroed, so that fill is pure wasted work. The comment above it credits the fill with the padding, but the padding comes from the zeroed allocation alone.

protoCPUCos always allocates an array of configData.length - 6 for the reply data. A caller that runs a long series of instructions and only reads the answer into a working buffer pays for that array every time.

I keep the wire format exactly as it is. The number of USB exchanges, the command codes and the parameter bytes do not change. Only the in-memory handling around them changes. Cutting exchanges themselves is not possible here, because every command is its own request and reply on the module.

For reads I add an overload protoBlockRead(blockNum, dst, dstPos) that returns boolean and copies the 16 data bytes straight into dst at dstPos. The existing protoBlockRead(blockNum) becomes a thin wrapper. It allocates int[16], calls the overload with position 0 and returns null if that fails. Its results stay identical: null for a null reply, for a reply shorter than 6, for a non-zero status, or for a success reply shorter than 5 + 16; otherwise the 16 data ints. The one difference is that the wrapper now allocates its 16-int array before the exchange rather than after a successful one. That is a trivial cost and invisible to callers.

The overload checks its destination before anything is sent. It returns false if dst is null, if dstPos is negative, or if dstPos > dst.length - 16. A bad position therefore costs no USB round trip and can never make System.arraycopy throw after the card has answered. For a 64-int sector image, dstPos 48 passes because 48 is not greater than 64 - 16 = 48. dstPos 49 is refused without sending anything. A short success reply still yields false and leaves dst untouched, which matches today's rule that a short reply never produces a partly filled block.

For writes I add protoBlockWrite(blockNum, writeData, offset, length), which sends writeData[offset] through writeData[offset + length - 1]. The two-argument form keeps its null check and then delegates with offset 0 and writeData.length. The size check becomes length < 0, length > 16, offset < 0, or offset > writeData.length - length. For the old path, length equals writeData.length and offset is 0, so the only way to fail that check is writeData.length > 16, exactly the old condition.

A 20-element writeData is still refused before the isWritable test, in the same order as before. A 4-element writeData still produces param with blockNum followed by the 4 values and 12 zeros. That padding now rests on the zeroed allocation, and I drop the Arrays.fill call. With that call gone the java.util.Arrays import has no use left, so I remove it.

With the new form, a caller writing the second block of a 64-int image passes offset 16 and length 16. The arraycopy then takes writeData[16..31] directly into param[1..16], with no intermediate slice. Offset 50 with length 16 fails because 50 > 64 - 16.

For COS I split protoCPUCos into a private helper and two public methods. The helper is named _protoCPUCosSndRcv, following the underscore style of _protoWalletBackup. It builds the packet with cosCmd unchanged, sends it, and returns the raw configData when the reply is at least 7 long and byte 4 is 0, or null otherwise.

The existing protoCPUCos(cosCmd) copies configData.length - 6 bytes from index 5 into a new array exactly as before. A 12-byte reply still yields 6 ints, and every failure still yields null. The new protoCPUCos(cosCmd, resp, respPos) returns the number of bytes placed in resp, or -1. Since a successful reply always carries at least one data byte, it refuses a null resp, a negative respPos, or respPos >= resp.length before sending. After the reply, it returns -1 if len > resp.length - respPos.

That last case is the one real trap, because the card has already executed the instruction by then. I state it in the comment rather than hide it. Checking the full size up front is not possible, because the reply length is only known after the exchange.

I also rewrite the comment about the 7-byte minimum, since the copy now happens in the public methods rather than next to that check. The comment about the block read's short-reply rule now says the result is false with dst unchanged.

I considered reusing static parameter arrays for the fixed one-byte commands. I rejected it because it depends on how the packet content holds its array, and it would not touch the per-block copies that actually repeat.

Tests should pin the following. The old protoBlockRead still returns null in each failure case and the same 16 values on success. The new overload writes at the given offset and leaves neighbouring elements intact. An out-of-range dstPos sends nothing. protoBlockWrite with a 17-element array still returns false before any send, and a short array still pads with zeros. The ranged write sends the right slice. protoCPUCos returns the same array as before, while the buffer form returns the count and fills only that many slots.

@@ -11,7 +11,6 @@
 
 import com.misalia.util.RFUtil;
 
-import java.util.Arrays;
 
 /**
  * 这个类总结了所有的协议类(模块内部协议) 
@@ -189,6 +188,23 @@
 	
 	// 成功: 返回一个byte数组, 代表块中的16个字节, 否则返回null;
 	public static int[] protoBlockRead(int blockNum){
+		int[] data = new int[16];
+		
+		if (protoBlockRead(blockNum, data, 0) == false){
+			return null;
+		}
+		
+		return data;
+	}
+	
+	// 成功: 块中的16个字节写入 dst[dstPos] .. dst[dstPos + 15], 返回true; 失败返回false
+	// Lets a caller reading several blocks fill one buffer, for example a sector image with
+	// dstPos = 16 * n, instead of receiving a fresh 16-element array per block and copying it
+	// again. The range is checked before anything is sent, so a bad dstPos costs no USB exchange.
+	public static boolean protoBlockRead(int blockNum, int[] dst, int dstPos){
+		if ((dst == null) || (dstPos < 0) || (dstPos > dst.length - 16)){
+			return false;
+		}
 		int[] param = new int[] {blockNum};
 		
 		RFPacketContent packetContent = new RFPacketContent(RFConstants.CMD_BLOCK_READ, param);
@@ -196,30 +212,44 @@
 		int[] configData = RFPacket.buildConfigDataAndSndRcv(packetContent);
 
 		if ((configData == null) || (configData.length < 6)){
-			return null;
-		}
-		// ok
-		if (configData[4] == 0){
-			// A success status with fewer than 16 data bytes still yields null, so a short reply
-			// never returns a partly filled array.
+			return false;
+		}
+		// ok
+		if (configData[4] == 0){
+			// A success status with fewer than 16 data bytes still yields false and leaves dst
+			// untouched, so a short reply never leaves a partly filled block behind.
 			if (configData.length < 5 + 16){
-				return null;
+				return false;
 			}
-			int[] data = new int[16];
-			System.arraycopy(configData, 5, data, 0, 16);
-		
-			return data;
-		}
-		
-		return null;
+			System.arraycopy(configData, 5, dst, dstPos, 16);
+		
+			return true;
+		}
+		
+		return false;
 	}
 	
 	// 成功返回true, 失败返回false
 	public static boolean protoBlockWrite(int blockNum, int[] writeData){
 		
 		// 数据大小错误
-		if ((writeData == null) || (writeData.length > 16)){
-			// Data longer than one 16-byte block is refused; shorter data is padded below.
+		if (writeData == null){
+			return false;
+		}
+		
+		return protoBlockWrite(blockNum, writeData, 0, writeData.length);
+	}
+	
+	// 成功返回true, 失败返回false
+	// Sends writeData[offset] .. writeData[offset + length - 1] as the block content, so a caller
+	// holding a larger buffer, such as a sector image, need not copy each slice out first.
+	public static boolean protoBlockWrite(int blockNum, int[] writeData, int offset, int length){
+		
+		// 数据大小错误
+		if ((writeData == null) || (length < 0) || (length > 16)
+				|| (offset < 0) || (offset > writeData.length - length)){
+			// Data longer than one 16-byte block, or a range outside writeData, is refused;
+			// shorter data is padded below.
 			return false;
 		}
 		// 超过扇区位置, 或则为控制块
@@ -227,14 +257,13 @@
 			return false;
 		}
 
-		// Block number plus 16 data bytes; the zero fill pads a short writeData, so writing 4
-		// bytes sends 12 trailing zeros for the rest of the block.
+		// Block number plus 16 data bytes; a new int array starts out zeroed, which pads a short
+		// range, so writing 4 bytes sends 12 trailing zeros for the rest of the block.
 		int[] param = new int[17];
-		Arrays.fill(param, 0);
 		param[0] = blockNum;
 		
 		// 移位处理,数据从param的第二个开始填充
-		System.arraycopy(writeData, 0, param, 1, writeData.length);
+		System.arraycopy(writeData, offset, param, 1, length);
 		
 		RFPacketContent packetContent = new RFPacketContent(RFConstants.CMD_BLOCK_WRITE, param);
 		
@@ -406,23 +435,59 @@
 	
 	// 成功: 返回 执行后的指令, 失败: 返回null;
 	public static int[] protoCPUCos(int[] cosCmd){
+		
+		int[] configData = _protoCPUCosSndRcv(cosCmd);
+		if (configData == null){
+			return null;
+		}
+		
+		int[] data = new int[configData.length - 6];
+		System.arraycopy(configData, 5, data, 0, configData.length - 6);
+		
+		return data;
+	}
+	
+	// 成功: 返回写入 resp 的字节数, 失败: 返回-1;
+	// Copies the reply data straight into resp from respPos on, so a caller running many COS
+	// instructions can reuse one buffer instead of getting a fresh array per instruction. If the
+	// reply does not fit, -1 is returned although the card has already run the instruction.
+	public static int protoCPUCos(int[] cosCmd, int[] resp, int respPos){
+		// Every successful reply carries at least one byte, so a respPos with no room left is
+		// refused before anything is sent.
+		if ((resp == null) || (respPos < 0) || (respPos >= resp.length)){
+			return -1;
+		}
+		
+		int[] configData = _protoCPUCosSndRcv(cosCmd);
+		if (configData == null){
+			return -1;
+		}
+		
+		int len = configData.length - 6;
+		if (len > resp.length - respPos){
+			return -1;
+		}
+		System.arraycopy(configData, 5, resp, respPos, len);
+		
+		return len;
+	}
+	
+	// 成功: 返回完整的配置包数据 (状态为0), 失败: 返回null;
+	private static int[] _protoCPUCosSndRcv(int[] cosCmd){
 	
 		// cosCmd becomes the data bytes unchanged, so the caller supplies the whole instruction.
 		RFPacketContent packetContent = new RFPacketContent(RFConstants.CMD_CARD_CPU_COS_INSTRUCTION, cosCmd);
 	
 		int[] configData = RFPacket.buildConfigDataAndSndRcv(packetContent);
 		
-		// Here 7 bytes suffice, so a successful reply yields at least one byte, copied the same
-		// way as in protoCPUReset.
+		// Here 7 bytes suffice, so a successful reply carries at least one data byte, which the
+		// public protoCPUCos methods copy the same way as in protoCPUReset.
 		if ((configData == null) || (configData.length < 7)){
 			return null;
 		}
 		
 		if (configData[4] == 0){
-			int[] data = new int[configData.length - 6];
-			System.arraycopy(configData, 5, data, 0, configData.length - 6);
-			
-			return data;
+			return configData;
 		}
 		
 		return null;
